The grid tests pin the preview ring and the neighbour blocks only loosely. In the middle of the grid they check counts and a few spot cells, so a ring or block shifted by one cell could still pass. Clipping is tested only for the preview ring at the top-left corner. The neighbour blocks are never tested at an edge, and the bottom and right edges are never tested at all. Because the grid is square, bounds with rows and columns swapped would also go unnoticed. I want exact expected cell sets in the middle, at the top-left corner and at the far corner of a non-square grid.

The grid test builds a 15 x 15 array through fullArray, where each cell's icon URL is "u" plus row, a dot and column. It then asks ViewBlockHelper for the view, the one-cell preview ring and the four neighbour blocks of a 3 x 3 view at row 5, col 5. The view gets a count of 9 and one member, u7.7. The ring gets a count of 12, four members and one corner that must be absent. The neighbours get a count of 24, four members and two ring cells that must be absent. At the top-left corner only the preview ring is checked, and that check is exact: Set.of with the six cells of row 3 and column 3.

The weakness is that the checks in the middle of the grid are loose. A ring whose bottom row sat at row 9 instead of row 8 would still have 12 cells. It would still contain u4.5, u5.4 and u7.8, and u8.7 would be the only assertion to catch it. A neighbour set made of 24 cells from other places would pass as long as it kept the four spot cells and avoided u4.5 and u5.8. Edge handling is covered in one place only: the ring against the top and left border. Nothing calls populateIconUrlIn4Neighbors near a border. Nothing reaches the bottom or right border, where an off-by-one on mNumRows or mNumCols would show. Every grid is square, so a helper that compared a row index against the column count could not fail.

What I want is a small way to state an expected set exactly, without writing long lists of strings. I will add a helper, cells(top, left, rows, cols). It returns the URLs of one rectangle in fullArray's naming. I will also add union(...), which joins several such rectangles. Every exact check below is then a union of a few rectangles, so a reader can see the strips of the ring or the blocks of the neighbours.

I could have written every expected set out with Set.of, as the top-left case does. For the centre ring that is 12 strings, for the neighbours 24, and the far-corner neighbours 12 more. Those lists are hard to check by eye, and a typo in one string just turns into a wrong expectation. Building rectangles from four numbers matches how the helper itself presumably thinks: in row and column ranges around the block. I keep the existing Set.of assertion at the top-left corner as it stands. No check is dropped; the count and member checks all stay, and the exact checks come after them.

For the view at (5, 5) the exact set is cells(5, 5, 3, 3), rows 5 to 7 by cols 5 to 7. That follows directly from the present comment and the count of 9.

For the ring, the comment already says it is the row above, the row below, the column left and the column right, with the corners left out. That makes the union of cells(4, 5, 1, 3), cells(8, 5, 1, 3), cells(5, 4, 3, 1) and cells(5, 8, 3, 1). These are four strips of three cells, 12 in total, and they contain all four spot cells. Under the present lines, a ring with its bottom strip on row 9 fails only because u8.7 is checked. Under the new lines the exact equality fails at once, because u9.5 appears and u8.5 is missing.

The neighbour set takes more reading, because today only its count and a few members are pinned. There are 24 distinct cells in total. They include u5.9, u9.5, u5.2 and u3.7, but not the ring cells u4.5 or u5.8. That fits four blocks of 3 x 2 cells, each on one side of the ring and as long as the view is wide or tall. The right block has to start at col 9 because col 8 is ring, so it takes cols 9 and 10. The block below takes rows 9 and 10, the left block cols 2 and 3, and the block above rows 2 and 3. This is probably the view shifted by its own size on each side, minus the ring strip. The exact union is cells(2, 5, 2, 3), cells(9, 5, 2, 3), cells(5, 2, 3, 2) and cells(5, 9, 3, 2). If the helper turns out to lay the blocks out differently, this is the assertion that will say so. That is the point of making it exact.

At the top-left corner the ring already loses its top row and left column. The neighbour blocks should lose the same two sides. What remains is the block below, rows 4 and 5 by cols 0 to 2, and the block to the right, rows 0 to 2 by cols 4 and 5: twelve cells. For this call I use a fresh list, not the neighbours list from the middle case. The present lines show that populateIconUrlInPreView empties its list first. They say nothing about whether populateIconUrlIn4Neighbors does the same, and I do not want the exact check to depend on that.

For the far corner I build a second, non-square grid, fullArray(8, 12), with 8 rows and 12 columns. I place the 3 x 3 view at row 5, col 9, so it covers the last rows, 5 to 7, and the last columns, 9 to 11. The view should be exactly cells(5, 9, 3, 3). The ring should keep only row 4 over cols 9 to 11 and col 8 over rows 5 to 7. The row below would be row 8 and the column to the right would be col 12, and both lie outside the grid, which leaves six cells. The neighbours should keep the block above, rows 2 and 3, and the block to the left, cols 6 and 7, which also gives twelve cells.

Here the non-square shape matters. If the helper compared a row index with mNumCols, row 8 would look valid against 12, and it would try to read a row that does not exist. It would then either fail or return cells the expectation does not hold. The reverse mix-up would clip col 9 and beyond against the 8 rows and drop all of the view. Either way the exact sets differ, which the square 15 x 15 grid could never show.

I reuse the preview list from the main grid for the far-corner ring. The comment at the top-left case already relies on populateIconUrlInPreView emptying the list first, so holding the earlier six cells in it is harmless. The view and neighbour lists at the far corner are new, for the same reason as before. The last part of the test, which blanks the icon of cell 6.6 and expects 8 view cells, uses the 15 x 15 array and its own view list. The far-corner calls use a different array, and the corner neighbour call only reads, so that part is unaffected wherever the new calls sit. I place them directly after the existing top-left preview check.

Besides the test body, the class comment needs a word. It says the grid tests use URLs that name cells. It should also say that expected sets are written as unions of rectangles and that the far corner runs on a non-square grid, so a reader knows why a second array appears. The new helpers go next to urls(), with short javadoc in the style of fullArray's. union is varargs over a generic type, so it carries @SafeVarargs on a private static method to avoid the generic array warning. cells uses braceless nested loops, like the outer loop of fullArray.

Nothing in production code changes. No new import is needed, because HashSet and Set are already imported and Set.of is already used in this test. The edge cases these checks pin down are these: the ring and blocks must stay inside the grid on all four borders, the ring's corners must stay out, the blocks must not overlap the ring, and row and column bounds must be kept apart.

@@ -4,7 +4,10 @@
  * and picking which grid cells' icons belong to the view, its one-cell preview ring and its
  * neighbouring blocks. The parse helper deflates JSON and feeds it through LoadMapTask exactly as
  * a MAP_INIT response would go, then fills a MapLoader built with a null argument. The grid tests
- * build a full grid whose icon URL names each cell, so a set of URLs reads as a set of cells.
+ * build a full grid whose icon URL names each cell, so a set of URLs reads as a set of cells, and
+ * they state the expected sets exactly as unions of rectangles of cells. They check the middle of
+ * the grid, the top-left corner and the bottom-right corner of a grid that is not square, so that
+ * a row bound mixed up with a column bound shows.
  */
 package com.galnoto.net;
 
@@ -176,6 +179,29 @@
         return set;
     }
 
+    /**
+     * The URLs of the rows x cols rectangle whose top-left cell is top.left, in the naming used by
+     * fullArray.
+     */
+    private static Set<String> cells(int top, int left, int rows, int cols) {
+        Set<String> set = new HashSet<String>();
+        for (int r = top; r < top + rows; r++)
+            for (int c = left; c < left + cols; c++)
+                set.add("u" + r + "." + c);
+        return set;
+    }
+
+    /**
+     * Joins rectangles from cells into one expected set.
+     */
+    @SafeVarargs
+    private static Set<String> union(Set<String>... parts) {
+        Set<String> all = new HashSet<String>();
+        for (Set<String> part : parts)
+            all.addAll(part);
+        return all;
+    }
+
     @Test
     public void previewRingAndNeighbourBlocksCoverTheRightCells() {
         NetworkVariables.AppArray apps = fullArray(15, 15);
@@ -189,17 +215,25 @@
         ViewBlockHelper.populateIconUrlIn4Neighbors(5, 5, 3, 3, 1, apps, neighbours);
         assertEquals(9, urls(view).size());
         assertTrue(urls(view).contains("u7.7"));
+        assertEquals(cells(5, 5, 3, 3), urls(view));
         // The one-cell ring is the row above, the row below, the column left and the column right
         // of the block: 4 x 3 = 12 cells. Corners such as u4.4 are left out.
         assertEquals(12, urls(preview).size());
         assertTrue(urls(preview).containsAll(Set.of("u4.5", "u8.7", "u5.4", "u7.8")));
         assertFalse(urls(preview).contains("u4.4"));
+        // Exactly: row 4 and row 8 over cols 5 to 7, and col 4 and col 8 over rows 5 to 7.
+        assertEquals(union(cells(4, 5, 1, 3), cells(8, 5, 1, 3), cells(5, 4, 3, 1), cells(5, 8, 3, 1)),
+                urls(preview));
         // The neighbour blocks give 24 distinct cells beyond the ring. Ring cells u4.5 and u5.8
         // are absent, while u5.9, the next column out, is present.
         assertEquals(24, urls(neighbours).size());
         assertTrue(urls(neighbours).containsAll(Set.of("u5.9", "u9.5", "u5.2", "u3.7")));
         assertFalse(urls(neighbours).contains("u4.5"));
         assertFalse(urls(neighbours).contains("u5.8"));
+        // Exactly: two rows above the ring (rows 2 and 3) and two below (rows 9 and 10) over the
+        // view's cols, and two cols on each side (cols 2 and 3, cols 9 and 10) over the view's rows.
+        assertEquals(union(cells(2, 5, 2, 3), cells(9, 5, 2, 3), cells(5, 2, 3, 2), cells(5, 9, 3, 2)),
+                urls(neighbours));
 
         // At the top-left corner the ring loses its top row and left column, leaving row 3 and
         // column 3: six cells. Because the list still held the earlier twelve, the exact match
@@ -207,6 +241,29 @@
         ViewBlockHelper.populateIconUrlInPreView(0, 0, 3, 3, 1, apps, preview);
         assertEquals(Set.of("u3.0", "u3.1", "u3.2", "u0.3", "u1.3", "u2.3"), urls(preview));
 
+        // The neighbour blocks lose the same two sides at this corner: only the block below (rows 4
+        // and 5) and the block to the right (cols 4 and 5) remain, twelve cells. A fresh list keeps
+        // the check from resting on whether this call empties its list first.
+        ArrayList<MapNavigationView.IconUrlAndPos> cornerNeighbours = new ArrayList<MapNavigationView.IconUrlAndPos>();
+        ViewBlockHelper.populateIconUrlIn4Neighbors(0, 0, 3, 3, 1, apps, cornerNeighbours);
+        assertEquals(union(cells(4, 0, 2, 3), cells(0, 4, 3, 2)), urls(cornerNeighbours));
+
+        // On a grid of 8 rows and 12 cols, the view at row 5, col 9 covers the last rows, 5 to 7,
+        // and the last cols, 9 to 11. Since the grid is not square, a row checked against the
+        // column count or the other way round gives a different set.
+        NetworkVariables.AppArray wide = fullArray(8, 12);
+        ArrayList<MapNavigationView.IconUrlAndPos> farView = new ArrayList<MapNavigationView.IconUrlAndPos>();
+        ViewBlockHelper.populateIconUrlInView(5, 9, 3, 3, wide, farView);
+        assertEquals(cells(5, 9, 3, 3), urls(farView));
+        // The ring keeps row 4 and col 8 only; row 8 and col 12 lie outside the grid.
+        ViewBlockHelper.populateIconUrlInPreView(5, 9, 3, 3, 1, wide, preview);
+        assertEquals(union(cells(4, 9, 1, 3), cells(5, 8, 3, 1)), urls(preview));
+        // The neighbours keep the block above (rows 2 and 3) and the block to the left (cols 6 and
+        // 7), twelve cells.
+        ArrayList<MapNavigationView.IconUrlAndPos> farNeighbours = new ArrayList<MapNavigationView.IconUrlAndPos>();
+        ViewBlockHelper.populateIconUrlIn4Neighbors(5, 9, 3, 3, 1, wide, farNeighbours);
+        assertEquals(union(cells(2, 9, 2, 3), cells(5, 6, 3, 2)), urls(farNeighbours));
+
         // A cell with an empty icon URL is skipped, so the reused view list now holds eight of the
         // nine cells.
         apps.getAppItem(6, 6).icon_url = "";
